Changing the data coding scheme of a USSD string that already holds text leaves the stored bytes in the old encoding, so the text reads back wrongly. Callers need a way to move an existing string to another DCS with its text intact. If the new DCS cannot carry the text, the call should report failure and leave the DCS and the text as they were. Plain DCS setting must stay unchanged.

The weakness is stated in setDCS itself: it stores dcs & 0xFF in the "Cell Broadcast DCS" item and does nothing to the text, and its comment tells the caller to set the DCS before the string. That works when a TLV is built from scratch. It does not help someone who already has a filled string and wants to send it under another coding. That caller has to read the text, set the DCS and write the text back in exactly that order, and has to notice unaided when the new alphabet loses characters.

I don't want to make setDCS re-encode. A caller may set a DCS precisely because the bytes already present are right and the label is wrong, or may be building a deliberately inconsistent TLV for a test, and that has to keep working. So I add a separate method, convertToDCS, and have the setDCS comment point to it. The classes that create a USSDString, such as SendUSSD and CallControl, use the no-argument constructor and are not affected.

The order inside the method matters. The text is read while the old DCS is still in place, then the DCS is switched, and only then is a new DCSTextCoding built, because it takes the CB_DCS item. Before storing anything I decode the new bytes again and compare them with the text. If they differ, the old DCS goes back and the method returns false; the text item has not been written at that point, so it needs no restoring. With no text, or an empty one, there is nothing to convert and the call comes down to setDCS.

Take "Hi" stored under 0x44, 8-bit data, probably as the bytes 48 69. Today setDCS((byte) 0x48) switches to UCS2 and leaves those two bytes, which then probably read as the single character U+4869. With convertToDCS((byte) 0x48) the bytes should become 00 48 00 69 and the text still reads "Hi". In the other direction, Cyrillic "Да" under 0x48 converted to 0x0F, the default 7-bit alphabet, should fail the comparison, so the result is false and the DCS is 0x48 again. These byte values follow the usual coding rules and assume DCSTextCoding applies them.

Two things about DCSTextCoding still have to be checked. If it throws for a character it cannot encode, rather than substituting one or returning null, the DCS would stay switched. If packed 7-bit text decodes with an extra trailing character at some lengths, the comparison would refuse a harmless conversion. Tests should pin down the successful conversion, the refused one with both DCS and bytes unchanged, an empty string where only the DCS moves, 7-bit texts of seven and eight characters, and that setDCS alone still leaves the bytes untouched.

@@ -54,7 +54,7 @@
 
 	public boolean setDCS(byte dcs) {
 		// Masks to 0 to 255, so (byte) 0xF0 is passed as 240; the stored text is not re-encoded,
-		// so set the DCS before the string.
+		// so set the DCS before the string, or use convertToDCS to carry existing text over.
 		return setByteDIValue("Cell Broadcast DCS", dcs & 0xFF);
 	}
 
@@ -90,4 +90,33 @@
 		return false;
 	}
 
+	/*
+	 * Changes the DCS and re-encodes the stored text to match it. Returns false, with the DCS and
+	 * the text left as they were, if the text cannot be represented under the new DCS.
+	 */
+	public boolean convertToDCS(byte dcs) {
+		// The text has to be read before the DCS changes.
+		String text = getUSSDString();
+		if (text == null || text.length() == 0) {
+			return setDCS(dcs);
+		}
+
+		byte oldDcs = getDCS();
+		if (!setDCS(dcs)) {
+			return false;
+		}
+
+		DCSTextCoding coding = new DCSTextCoding((CB_DCS) find("Cell Broadcast DCS"));
+
+		byte[] recoded = coding.toByteArray(text);
+		if (recoded == null || !text.equals(coding.toString(recoded))) {
+			// Characters would be lost; the text item is still untouched, so only the DCS goes back.
+			setDCS(oldDcs);
+			return false;
+		}
+
+		((ByteFieldDI) find(USSD_STR)).setValue(recoded);
+		return true;
+	}
+
 }
